makeLinkSpan only works when linkText appears in text character for character. If it is missing, differs in letter case or carries stray blanks at its ends, the call throws and takes the screen down; an empty linkText yields a link that covers nothing. A support link is a convenience and should not cost the user the whole message. An exact match should be linked as today. Failing that, a match that differs only in case or outer blanks should be linked. Otherwise the text should come back plain, with a warning in the log that quotes neither string.

makeLinkSpan copies text into a SpannableString, builds a ClickableSpan, and then looks up linkText with text.indexOf(linkText). The result goes straight into linkStart, and linkStart and linkStart + linkText.length go straight into span.setSpan. The comment above the lookup says that linkText must appear in text, but nothing checks it.

The cause of the failure is that indexOf reports a missing string as -1, and that value is used as if it were a position. With text "Contact us" and linkText "support", linkStart is -1 and the end is 6. SpannableString rejects a negative start with an IndexOutOfBoundsException, so the caller gets an exception instead of a message that merely lacks a link.

This precondition is hard for a caller to guarantee. CalibrationResultFragment passes a body text and a user email, which are two separate values that have to agree. The body text is probably a string resource, so a translation or a reworded sentence could break the match without any change in Kotlin code. An email can also be typed with a capital letter or a trailing blank in one place and without it in another.

I want the mismatch handled inside makeLinkSpan and not in each caller. The function already does the lookup, so a caller that checked first would repeat the same search and would need to know the same matching rules. Returning null would also move the burden outwards, and it would change the return type that callers rely on. The SpannableString built at the top is already a valid answer without a link, because it holds the full text.

The lookup therefore moves into a private function, findLinkRange, which returns the range to link or null when there is nothing to link. makeLinkSpan calls it right after creating span, and a null result returns span as it is, before any ClickableSpan is built. For "Contact us" and "support", the result is now the plain text "Contact us".

Going plain on every mismatch would be safe, but it would drop the link in cases where a reader plainly sees the right words. So findLinkRange makes a second attempt: it trims linkText and searches again with ignoreCase = true. With text "Contact support today" and linkText "Support", the present lookup gives -1 and the call throws. The new one finds the word at 8, and setSpan receives 8 and 15, so "support" is linked in the spelling that the text uses.

The order of the two attempts matters, because input that works today must keep its result. With text "Support: contact support" and linkText "support", the exact search finds 17, and the span runs from 17 to 24. A search that ignored case from the start would pick 0 and move the link to the first word. The exact search therefore comes first, and the looser one runs only for input that would otherwise throw. The first exact occurrence is still the one that gets linked.

The looser search has a cost: it can match inside a longer word, for example "Here" inside "where". The exact search has the same property today, since it does not look at word boundaries either. I accept this because the looser search only replaces a crash, and a boundary rule would have to decide what counts as a boundary around an email address, which is more policy than this helper needs.

An empty linkText needs its own check, because indexOf finds the empty string at 0. Today that leads to setSpan with 0 and 0, which attaches a span that covers no characters and that nobody can tap. The new function returns null for it, so the text comes back with no ClickableSpan. A linkText made only of blanks is linked as now when that exact run occurs in text. When it does not, trimming leaves an empty string, and a second check returns null instead of searching for it.

The length of the match has to be right as well. Ignoring case compares one character with one character here, so a match is exactly as long as the trimmed string, and the range must use trimmed.length and not linkText.length. With text "Contact support" and linkText " support ", the untrimmed length of 9 would put the end at 17 in a text of 15 characters. With the trimmed length the range ends at 15. The function returns an IntRange, whose last element is inclusive, so makeLinkSpan passes linkRange.last + 1 to setSpan, which expects an exclusive end.

Staying silent about a missing link would hide a wrong translation, because the screen would look almost normal. A Timber warning in the plain-text branch keeps the mismatch discoverable during development. The message must not include text or linkText, since linkText can be a user's email address. The same branch covers an empty linkText, and its wording holds there too, as no link text was found.

The statement that linkText must appear in text becomes false, so it has to go, and a KDoc on makeLinkSpan should state the matching order and the plain result. The summary at the top of the file should mention it too. Tests should pin down the exact match in "Support: contact support", the match that differs only in case, the trimmed match that ends at the end of the text, and the missing, empty and blank link texts. For the last three, they should check that the returned string equals the input and contains no ClickableSpan.

@@ -1,6 +1,7 @@
 /*
  * Android UI helpers: grouped number text for price labels, immersive full-screen flags, a
- * clickable support link inside text, LiveData observation tied to a fragment, and looking up
+ * clickable support link inside text (which stays plain when there is nothing to link), LiveData
+ * observation tied to a fragment, and looking up
  * where an asset sits inside the package file.
  */
 package app.imageloading
@@ -54,9 +55,26 @@
                 )
     }
 
+    /**
+     * Returns text with linkText turned into a support link.
+     *
+     * The first exact occurrence of linkText is linked. If there is none, the first occurrence that
+     * differs only in letter case, or in blanks at the ends of linkText, is linked instead. If that
+     * fails too, or linkText is empty, the text comes back without a link, so that a wording that
+     * does not fit never costs the user the whole message.
+     *
+     * The characters of text are never changed: a link found by the looser search keeps the
+     * spelling that text uses.
+     */
     fun makeLinkSpan(context: Context, text: CharSequence, linkText: String, linkColor: Boolean):
             SpannableString {
         val span: SpannableString = SpannableString(text)
+        val linkRange = findLinkRange(text, linkText)
+        if (linkRange == null) {
+            // The message quotes neither string, because linkText can be a user's email address.
+            Timber.Forest.w("makeLinkSpan(): link text not found, the text stays plain")
+            return span
+        }
         // Clicking the link sends a support email with code 0x6. The link always takes the accent
         // colour, and linkColor only controls underlining.
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
@@ -70,13 +88,39 @@
                 ds.color = ContextCompat.getColor(context, R.color.accent)
             }
         }
-        val linkStart: Int
-        // Only the first occurrence is linked; linkText must appear in text.
-        linkStart = text.indexOf(linkText)
-        span.setSpan(clickableSpan, linkStart, linkStart + linkText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The range ends at the last linked character, while setSpan wants the index after it.
+        span.setSpan(clickableSpan, linkRange.first, linkRange.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return span
     }
 
+
+    /**
+     * The indices of the characters in text to link for linkText, or null when there is nothing to
+     * link. The range is never empty and always lies inside text.
+     */
+    private fun findLinkRange(text: CharSequence, linkText: String): IntRange? {
+        // indexOf finds an empty string at 0, which would give a link that covers no characters.
+        if (linkText.isEmpty()) {
+            return null
+        }
+
+        // An exact match wins even if a match in another letter case comes earlier in text.
+        val exactStart = text.indexOf(linkText)
+        if (exactStart >= 0) {
+            return exactStart until exactStart + linkText.length
+        }
+
+        val trimmed = linkText.trim()
+        if (trimmed.isEmpty()) {
+            return null
+        }
+        // Case is ignored character by character, so a match is exactly as long as trimmed.
+        val looseStart = text.indexOf(trimmed, ignoreCase = true)
+        if (looseStart < 0) {
+            return null
+        }
+        return looseStart until looseStart + trimmed.length
+    }
 
     fun BaseFragment.observeLiveData(liveData: LiveData<*>, function: (Any?) -> Unit) {
         val lifecycleOwner: LifecycleOwner = this.viewLifecycleOwner
